AdEventForwarder accepts any target and listener for any type, and a wrong combination goes unnoticed until an AdMob callback happens to touch the bad object. The result is a ClassCastException inside an SDK callback, far from the code that built the forwarder, and some events may already have worked by then. A forwarder whose target or listener does not fit its type should be refused when it is created, with an IllegalArgumentException that names the type, the expected class and the class received. Correct combinations must keep delivering every event exactly as they do today.

AdEventForwarder takes an Int type and two values declared as Any, and every lifecycle callback decides from type what those two values really are. The compiler therefore cannot help a caller who pairs the wrong objects. The constructor does not help either, because it stores the three values without looking at them. The only checks are the casts inside the callbacks, and each of those runs only when its own event arrives.

The casts also differ from one callback to the next within a single type. For types 0, 1 and 2, onAdClicked and onAdImpression cast only target, to AdMobAdLoader. onAdFailedToLoad casts only listener, to CallbackAdapter, and onAdLoaded casts both. A forwarder with a good loader and a bad listener can therefore deliver a click and still crash on a failed load. How soon the mistake shows depends on which event the SDK sends.

Take type 0 with a real AdMobAdLoader as target and a plain String as listener. Today the constructor succeeds, and onAdClicked reaches the loader's listener() without trouble. onAdFailedToLoad then throws ClassCastException at the cast to CallbackAdapter. With a check at construction, the same call throws IllegalArgumentException immediately, and the message says that type 0 needs listener to be the CallbackAdapter class but got java.lang.String. The stack trace then points at the code that made the mistake.

Type 6 is the easiest one to get wrong, because both of its arguments are wrapped in a WeakReference. If a caller passes the AdCallback itself as listener, the constructor accepts it today, and the first onAdClicked throws because the object is not a WeakReference. After the change, the constructor reports that type 6 needs listener to be java.lang.ref.WeakReference and gives the class it received.

Checking only the wrapper would leave half of that hole open, since generics are erased and any WeakReference would pass. So I also look at the referent. Construction is a good moment for this, because the caller has probably just wrapped the object and still holds it. If the referent has already been cleared, there is nothing to judge, and the forwarder must be accepted. A cleared reference is a normal state for type 6: the safe calls already drop the event in that case.

Types 3, 4 and 5 need the opposite care. Their branches use only target, which is AppOpenAdLoader, RewardedAdLoader or RewardedInterstitialAdLoader, and this class never reads listener for them. A caller may legitimately pass anything there, so I check only target and say why in a comment. Demanding a particular listener would reject forwarders that work today.

Every other value, including negative ones, falls into the else branch and means the mediation path. I keep that rule in the check, so type 7 and type 42 are both accepted as long as target is an AbstractAdViewAdapter and listener is a MediationNativeListener. Rejecting unknown numbers would be a new restriction, and nothing in this problem calls for it.

The obvious larger alternative is to replace the Int with a class hierarchy, with one destination class per kind. That would give real compile-time safety, but the constructor and the public type, target and listener properties are the contract with other code. TaskRunnable, for example, casts its own target back to AdEventForwarder, and it probably reads these properties afterwards. Keeping the constructor signature and the three properties lets such code compile unchanged, and an early check already removes the late failure.

A second alternative is to leave the callbacks alone and add only the check. The knowledge of which class belongs to which type would then exist once in the check and again in some forty casts, and the two could drift apart. I prefer to give each role one private typed property whose getter does the cast, and to let the callbacks use those names. The getters keep no state, so they cost no more than the casts do now. The weakly held callback is still fetched from its reference on every event, so the forwarder does not start keeping it alive.

The order of work inside the callbacks has to survive this. In onAdLoaded for types 0 to 2, markLoaded must still run before signalDone. For type 6, the callback is still resolved first, and the banner adapter is read only if that callback exists. The adapter comes from a property with the name bannerAdapter, so the local variable of that name goes away and the revenuePartner expression reads the property instead. In onAdFailedToLoad, the safe call still means that AdMobErrors.toAdError runs only when there is a callback to receive its result.

The native-ad methods zza, zzb and zzc ignore type and always treat the pair as a mediation listener and adapter. They use the same two mediation properties, so on a forwarder made for one of the types 0 to 6 they fail on the cast as they do now. I don't want to add a type test there, because the constructor cannot know whether a native callback will ever arrive. The header comment should say that these methods suit only the mediation types, and its sentence about a ClassCastException at the first event has to change, since it would no longer be true.

I notice that onAdOpened for type 6 calls onAdClicked on the callback, just as the click event does. That may be deliberate, and it has nothing to do with mismatched arguments, so it stays as it is. onAdClosed and onAdOpened also keep doing nothing for types 0 to 5.

The visible change for callers is the moment and the kind of failure. A wrong pair that never met a failing event survives today and will be refused in future, and code that catches ClassCastException around an event will not see this case any more. It still has to be checked that the places which create forwarders pass what the class expects, especially those using type 6, where target must be a WeakReference to a BannerAdapter. For correct pairs, the constructor returns normally and the events go to the same methods with the same arguments.

Tests should build one valid forwarder for each type from 0 to 6 and one for a higher number, and assert that construction succeeds. They should then swap in a wrong target for every type, and a wrong listener for every type except 3, 4 and 5, and expect IllegalArgumentException with the type in its message. Type 6 deserves three more cases: an unwrapped callback, a WeakReference to the wrong class, and a reference that has been cleared, which must be accepted and must drop events silently. A type 3 forwarder with an arbitrary listener should pin down that the unused argument stays unchecked.

@@ -3,9 +3,10 @@
  * integer type fixed at construction. Types 0–2 treat target as a loader and listener as a
  * CallbackAdapter, while types 3–5 reach the specific loader's listener() or dispatch(). Type 6
  * forwards to an AdCallback held weakly in listener, and any other value forwards to a
- * MediationNativeListener with target as the adapter. Every cast depends on type, so a mismatched
- * target or listener fails with ClassCastException at the first event. The three native-ad
- * callbacks at the end ignore type and always use the mediation listener path.
+ * MediationNativeListener with target as the adapter. The pairing is checked at construction, so a
+ * mismatched target or listener fails there with IllegalArgumentException. The three native-ad
+ * callbacks at the end ignore type and always use the mediation listener path, so they are only
+ * usable on a forwarder of a mediation type.
  */
 package admob.listener
 
@@ -42,6 +43,90 @@
     val target: Any,
     val listener: Any,
 ) : AdListener(), zzg, zze, zzd {
+    // Typed views of target and listener. Each one is only valid for the types named beside it, and
+    // the init block below makes sure that the values passed in fit the type.
+
+    /** Loader for types 0–2. */
+    private val adMobLoader: AdMobAdLoader
+        get() = target as AdMobAdLoader
+
+    /** Adapter that is signalled about load results for types 0–2. */
+    private val loadAdapter: CallbackAdapter
+        get() = listener as CallbackAdapter
+
+    /** Loader for type 3. */
+    private val appOpenLoader: AppOpenAdLoader
+        get() = target as AppOpenAdLoader
+
+    /** Loader for type 4. */
+    private val rewardedLoader: RewardedAdLoader
+        get() = target as RewardedAdLoader
+
+    /** Loader for type 5. */
+    private val rewardedInterstitialLoader: RewardedInterstitialAdLoader
+        get() = target as RewardedInterstitialAdLoader
+
+    /** Callback for type 6, or null once its weak reference has been cleared. */
+    private val adCallback: AdCallback?
+        get() = (listener as WeakReference<*>).get() as AdCallback?
+
+    /** Banner adapter for type 6, or null once its weak reference has been cleared. */
+    private val bannerAdapter: BannerAdapter?
+        get() = (target as WeakReference<*>).get() as BannerAdapter?
+
+    /** Listener for the mediation types and the native-ad callbacks. */
+    private val mediationListener: MediationNativeListener
+        get() = listener as MediationNativeListener
+
+    /** Adapter reported to mediationListener as the source of each event. */
+    private val mediationAdapter: AbstractAdViewAdapter
+        get() = target as AbstractAdViewAdapter
+
+    init {
+        when (type) {
+            0, 1, 2 -> {
+                requireKind<AdMobAdLoader>("target", target)
+                requireKind<CallbackAdapter>("listener", listener)
+            }
+
+            // This class never reads listener for types 3–5, so any value is accepted there.
+            3 -> requireKind<AppOpenAdLoader>("target", target)
+
+            4 -> requireKind<RewardedAdLoader>("target", target)
+
+            5 -> requireKind<RewardedInterstitialAdLoader>("target", target)
+
+            6 -> {
+                requireWeakKind<BannerAdapter>("target", target)
+                requireWeakKind<AdCallback>("listener", listener)
+            }
+
+            else -> {
+                requireKind<AbstractAdViewAdapter>("target", target)
+                requireKind<MediationNativeListener>("listener", listener)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireKind(role: String, value: Any) {
+        require(value is T) {
+            "Ad event type $type needs $role to be ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * Checks the reference and, while it is still set, the object it refers to. A reference that
+     * has already been cleared is accepted, because events for it are dropped anyway.
+     */
+    private inline fun <reified T : Any> requireWeakKind(role: String, value: Any) {
+        requireKind<WeakReference<*>>(role, value)
+        val referent = (value as WeakReference<*>).get()
+        if (referent != null) {
+            requireKind<T>("the referent of $role", referent)
+        }
+    }
+
     /**
      * For types 0–5, listener() on the loader may return null; the safe call then drops the click
      * without error.
@@ -49,29 +134,29 @@
     override fun onAdClicked() {
         when (type) {
             0, 1, 2 -> {
-                (target as AdMobAdLoader).listener()?.onClicked()
+                adMobLoader.listener()?.onClicked()
             }
 
             3 -> {
-                (target as AppOpenAdLoader).listener()?.onClicked()
+                appOpenLoader.listener()?.onClicked()
             }
 
             4 -> {
-                (target as RewardedAdLoader).listener()?.onClicked()
+                rewardedLoader.listener()?.onClicked()
             }
 
             5 -> {
-                (target as RewardedInterstitialAdLoader).listener()?.onClicked()
-            }
-
-            // The weak reference can be cleared once nothing else holds the AdCallback; get() then
-            // returns null and the event is silently dropped.
-            6 -> {
-                (listener as WeakReference<AdCallback>).get()?.onAdClicked()
-            }
-
-            else -> {
-                (listener as MediationNativeListener).onAdClicked(target as AbstractAdViewAdapter)
+                rewardedInterstitialLoader.listener()?.onClicked()
+            }
+
+            // The weak reference can be cleared once nothing else holds the AdCallback; adCallback
+            // is then null and the event is silently dropped.
+            6 -> {
+                adCallback?.onAdClicked()
+            }
+
+            else -> {
+                mediationListener.onAdClicked(mediationAdapter)
             }
         }
     }
@@ -83,11 +168,11 @@
             0, 1, 2, 3, 4, 5 -> Unit
 
             6 -> {
-                (listener as WeakReference<AdCallback>).get()?.onAdClosed()
-            }
-
-            else -> {
-                (listener as MediationNativeListener).onAdClosed(target as AbstractAdViewAdapter)
+                adCallback?.onAdClosed()
+            }
+
+            else -> {
+                mediationListener.onAdClosed(mediationAdapter)
             }
         }
     }
@@ -101,30 +186,29 @@
         when (type) {
             0, 1, 2 -> {
                 AdRequestError(AdRequestError.DOMAIN, error.getCode(), error.getMessage())
-                (listener as CallbackAdapter).signalReady()
+                loadAdapter.signalReady()
             }
 
             // The error is not given to the loader's listener directly; it is wrapped in a task
             // that also carries this forwarder and goes through the loader's dispatch.
             3 -> {
-                (target as AppOpenAdLoader).dispatch(DispatchTask(26, this, error))
+                appOpenLoader.dispatch(DispatchTask(26, this, error))
             }
 
             4 -> {
-                (target as RewardedAdLoader).dispatch(AdEventTask(7, this, error))
+                rewardedLoader.dispatch(AdEventTask(7, this, error))
             }
 
             5 -> {
-                (target as RewardedInterstitialAdLoader).dispatch(AdEventTask(18, this, error))
-            }
-
-            6 -> {
-                (listener as WeakReference<AdCallback>).get()
-                    ?.onAdLoadFailed(AdMobErrors.toAdError(error, false))
-            }
-
-            else -> {
-                (listener as MediationNativeListener).onAdFailedToLoad(target as AbstractAdViewAdapter, error)
+                rewardedInterstitialLoader.dispatch(AdEventTask(18, this, error))
+            }
+
+            6 -> {
+                adCallback?.onAdLoadFailed(AdMobErrors.toAdError(error, false))
+            }
+
+            else -> {
+                mediationListener.onAdFailedToLoad(mediationAdapter, error)
             }
         }
     }
@@ -132,27 +216,27 @@
     override fun onAdImpression() {
         when (type) {
             0, 1, 2 -> {
-                (target as AdMobAdLoader).listener()?.onImpression()
+                adMobLoader.listener()?.onImpression()
             }
 
             3 -> {
-                (target as AppOpenAdLoader).listener()?.onImpression()
+                appOpenLoader.listener()?.onImpression()
             }
 
             4 -> {
-                (target as RewardedAdLoader).listener()?.onImpression()
+                rewardedLoader.listener()?.onImpression()
             }
 
             5 -> {
-                (target as RewardedInterstitialAdLoader).listener()?.onImpression()
-            }
-
-            6 -> {
-                (listener as WeakReference<AdCallback>).get()?.onAdImpression()
-            }
-
-            else -> {
-                (listener as MediationNativeListener).onAdImpression(target as AbstractAdViewAdapter)
+                rewardedInterstitialLoader.listener()?.onImpression()
+            }
+
+            6 -> {
+                adCallback?.onAdImpression()
+            }
+
+            else -> {
+                mediationListener.onAdImpression(mediationAdapter)
             }
         }
     }
@@ -164,28 +248,27 @@
     override fun onAdLoaded() {
         when (type) {
             0, 1, 2 -> {
-                (target as AdMobAdLoader).markLoaded()
-                (listener as CallbackAdapter).signalDone()
+                adMobLoader.markLoaded()
+                loadAdapter.signalDone()
             }
 
             3 -> {
-                (target as AppOpenAdLoader).dispatch(TaskRunnable(this, 17))
+                appOpenLoader.dispatch(TaskRunnable(this, 17))
             }
 
             4 -> {
-                (target as RewardedAdLoader).dispatch(TaskRunnable(this, 19))
+                rewardedLoader.dispatch(TaskRunnable(this, 19))
             }
 
             5 -> {
-                (target as RewardedInterstitialAdLoader).dispatch(TaskRunnable(this, 27))
+                rewardedInterstitialLoader.dispatch(TaskRunnable(this, 27))
             }
 
             // Unlike types 0–5, the target for type 6 is a WeakReference to a BannerAdapter rather
             // than the loader itself.
             6 -> {
-                (listener as WeakReference<AdCallback>).get()
+                adCallback
                     ?.also { callback ->
-                        val bannerAdapter = (target as WeakReference<*>).get() as BannerAdapter?
                         val revenuePartner = bannerAdapter?.adView
                             ?.responseInfo
                             ?.loadedAdapterResponseInfo
@@ -213,11 +296,11 @@
             0, 1, 2, 3, 4, 5 -> Unit
 
             6 -> {
-                (listener as WeakReference<AdCallback>).get()?.onAdClicked()
-            }
-
-            else -> {
-                (listener as MediationNativeListener).onAdOpened(target as AbstractAdViewAdapter)
+                adCallback?.onAdClicked()
+            }
+
+            else -> {
+                mediationListener.onAdOpened(mediationAdapter)
             }
         }
     }
@@ -243,7 +326,7 @@
         nativeAdMapper.setOverrideImpressionRecording(true)
         nativeAdMapper.setOverrideClickHandling(true)
         nativeAdMapper.zza(unifiedNativeAd.zzj())
-        (listener as MediationNativeListener).onAdLoaded(target as AbstractAdViewAdapter, nativeAdMapper)
+        mediationListener.onAdLoaded(mediationAdapter, nativeAdMapper)
     }
 
     /**
@@ -251,10 +334,10 @@
      * the adapter; zzc also passes the template id.
      */
     override fun zzb(nativeAd: zzbnn) {
-        (listener as MediationNativeListener).zzc(target as AbstractAdViewAdapter, nativeAd)
+        mediationListener.zzc(mediationAdapter, nativeAd)
     }
 
     override fun zzc(nativeAd: zzbnn, templateId: String) {
-        (listener as MediationNativeListener).zzd(target as AbstractAdViewAdapter, nativeAd, templateId)
+        mediationListener.zzd(mediationAdapter, nativeAd, templateId)
     }
 }
